Whether the SDK's log proxy is enabled can only be switched through the system property log.tag.tcr.enable-log. An app cannot turn SDK logging on for a debug build, or off in production, from its own code. TcrConfig should let the caller choose this explicitly. When the caller says nothing, the property should keep deciding exactly as it does today.

Today `init(TcrConfig)` sets the log proxy's on/off switch with one assignment. `mLogProxyImpl.enableLog` becomes true only when `PropertyUtils.getQuickly("log.tag.tcr.enable-log", null)` returns exactly "true". Nothing in `TcrConfig` affects it. `TcrConfig` already carries a `logger`, so callers configure logging through it, but the on/off switch sits outside their reach. They would have to set a device property. A regular app cannot do that, so the switch is effectively only available to people with shell access.

I want a nullable `Boolean enableLog` field on `TcrConfig`, not a plain `boolean`. A primitive would default to false. That would make every existing caller's choice look like an explicit "off" and silently override a device where the property is set to "true". With `Boolean`, null means "not specified" and falls back to the property check unchanged. `Boolean.TRUE` or `Boolean.FALSE` wins over the property. The deprecated three-argument `init` never touches the new field, so it stays null there and keeps the old behaviour. The Kotlin caller that builds `TcrConfig` with `apply` does not set it either, and behaves as before. I am not adding a setter on `TcrSdk` like `setLogger`. The flag belongs with the rest of the init-time configuration, and the assignment already happens before `LogUtils.setProxy`, so the first message through the proxy sees the final value.

In `init` I branch on `config.enableLog`. When it is non-null, its value goes into `mLogProxyImpl.enableLog`, which auto-unboxes if that field is a primitive. When it is null, the existing property expression runs as written. The comment above that spot now says the explicit config value takes precedence. The new field's javadoc states the fallback rule, so callers know null is meaningful.

Some edge cases follow from the surrounding code. A second `init` after success returns early at the `INITED` check, so a changed `enableLog` on a later config has no effect. That matches how `logger` behaves today. A failed init returns to `INIT`, and a retry re-evaluates the flag. `setAccessToken` still runs before the proxy is installed, so its messages on the first init do not depend on the new flag either. A test should pin down three cases on a device without the property: null leaves `enableLog` false, `TRUE` makes it true, and `FALSE` keeps it false. A fourth case, with the property set to "true" and the field `FALSE`, shows that the override really wins.

Take a device where log.tag.tcr.enable-log is unset. Today every init yields `enableLog == false`. With the change, a config carrying `enableLog = Boolean.TRUE` yields true, and one leaving it null still yields false. Take a device where the property is "true". Today that gives true, as it still does with null. A config with `Boolean.FALSE` now gives false.

@@ -107,6 +107,13 @@
          * Type of sdk
          */
         public SdkType type;
+
+        /**
+         * Optional, whether SDK logging is enabled. When null, the system property
+         * "log.tag.tcr.enable-log" decides, and logging is enabled only if it is "true".
+         * Boolean.TRUE or Boolean.FALSE overrides that property.
+         */
+        public Boolean enableLog;
     }
 
     /**
@@ -192,8 +199,13 @@
         // not go through config.logger.
         setAccessToken(config.accessInfo, config.token);
 
-        // Initialize log proxy
-        mLogProxyImpl.enableLog = "true".equals(PropertyUtils.getQuickly("log.tag.tcr.enable-log", null));
+        // Initialize log proxy. An explicit TcrConfig.enableLog wins over the system property;
+        // when it is null the property decides as before.
+        if (config.enableLog != null) {
+            mLogProxyImpl.enableLog = config.enableLog;
+        } else {
+            mLogProxyImpl.enableLog = "true".equals(PropertyUtils.getQuickly("log.tag.tcr.enable-log", null));
+        }
         mLogProxyImpl.logConfig = LogConfigProvider.getConfig();
         // Log tag of the SDK version, an underscore and the process id, e.g. a pid of 12345 ends
         // the tag with "_12345". Logs from different processes can then be told apart.
